When loading the filter conditions fails, only the panels that exist at that moment switch to their error state. A panel the view adds afterwards, or builds again, comes up without any sign of the failure. The user sees an empty filter and gets no hint that tapping would load it again. A panel added after a failed load should start in the same error state as the others, with the same retry. Once a new load of the conditions has begun, the earlier failure must no longer affect panels added from then on. Panels added before any failure should behave as they do today.

The failure of a conditions load is handled as a single moment. onLoadMoreErr goes through the panels, checks each for null and calls loadErr on those that exist. Once it returns, nothing in it records that the load failed. Its own comment says as much: a panel added later starts without the error state.

The other half of the problem is in the add methods. addCityView creates a FindSearchCity, gives it the reload listener and returns whatever getMoreView produces. The price, house type and more panels do the same, and the order panel ends by returning its view after wiring the row click. None of them asks whether the conditions have already failed, so the listener that makes a retry possible is attached to a panel that never shows the state in which a retry is offered.

Take a concrete sequence. The view calls addCityView, then getFindConditionData, and the request fails. findSearchCity is set, so it gets loadErr; findSearchPrice is null, so it is skipped. Now the view calls addPriceView. Under the present lines the returned price view has had getMoreView run and nothing else, so it is in its initial state, probably empty. With the failure remembered, the same call runs getMoreView and then loadErr, and the price panel matches the area panel beside it.

A second sequence is building a panel again. If addCityView runs before the failure and once more after it, the field points to the new FindSearchCity, and the one that received loadErr is no longer the current one. Today the replacement looks as though nothing went wrong. Afterwards it starts in the error state, because the decision depends on the state of the load and not on which object was there when the callback came.

So I want one boolean, conditionsFailed, with a simple meaning: the latest conditions request ended in an error. onLoadMoreErr sets it before it goes through the panels. Each add method reads it after getMoreView and calls loadErr if it is true. The order matters here. In the existing flow loadErr only ever reaches a panel whose add method has finished, so getMoreView has always run first. Calling loadErr earlier could touch child views that do not exist yet, so I keep the same order and hold the view in a local until the check is done.

The flag also has to go back to false. Two places start a load: the reload listener behind the panels' retry, and getFindConditionData. Both call housingModel.requestMoreSearchData directly. I route them through one private method, requestConditions, which clears the flag and then calls the model. With one way in, neither path can forget the reset. Clearing comes before the call and not after it, because the model could report an error before requestMoreSearchData returns, and a reset placed afterwards would wipe out that fresh failure.

I considered having the add methods start a new request whenever the flag is set. That would hide the error, but a view that adds five panels in a row after a failure would fire up to five requests, each with whatever progress display the model attaches. The existing design leaves the decision to reload to the user through the panel's retry, and I prefer to keep it that way. The other idea, clearing the flag in the callbacks that deliver data, spreads one fact over five methods; starting a request is the single point where the old outcome stops being the latest one.

Resetting at the start does leave one overlap. If two loads run at once and the first fails after the second has begun, the flag becomes true, and a success of the second does not clear it. A panel added after that would show the error state although the data once arrived. I accept this, because the retry offered there loads the conditions again, and that fills the late panel. Today the same panel would be left with neither data nor a retry.

I would like one shared helper that takes any panel and calls loadErr on it, but the lines here only show loadErr called on the concrete panel types. Whether BaseFindSearch declares it would still have to be checked, and I do not want a small fix to hang on that. The short check repeated in each add method is plain, and it follows how onLoadMoreErr already deals with the panels one by one.

For callers nothing changes in any signature. IntentHouseSettingActivity creates the presenter with app 1, and LookHousePresenter extends it and overrides getFindData and conditionChanged; neither has to adapt. What a view can notice is only that a panel added after a failed load is now in its error state. When no load has failed, conditionsFailed is false and every add method returns the same view as before. The subclass might also call requestMoreSearchData on the model itself, which would bypass the reset; that still has to be checked, though its worst result is an extra retry prompt.

A few comments need to follow. The remark in onLoadMoreErr about later panels becomes false, and the overview at the top should say that the failure is remembered, since it describes that callback as acting only on existing panels. The remark in the reload listener, that every built panel is refilled and not only the one tapped, stays correct.

Tests should pin down four things, using a view and panels that can be observed. A panel of each of the five kinds added after onLoadMoreErr is in its error state. A panel added with no failure is not. After a failure, calling getFindConditionData or tapping a retry means that a panel added while that request is pending starts normally. And if the model reports the error before requestMoreSearchData returns, a panel added next still shows the error, which guards the order of reset and call.

@@ -2,7 +2,8 @@
  * Drives the house-search filter panels and saves an intention search. The view builds each panel
  * through an add*View method, then getFindConditionData asks FindHousingModel for the conditions.
  * The model calls back the search* methods, which fill whichever panels already exist, or
- * onLoadMoreErr, which puts each existing panel into its error state. Choices come back through
+ * onLoadMoreErr, which puts each existing panel into its error state and remembers the failure, so
+ * that a panel added before the next request starts in that state too. Choices come back through
  * houseType, hosePrice, hoseRegionCity, hoseRegionSubway, moreDone and the order row click. Each
  * writes into findConditionBean, reports to the view and calls conditionChanged. getFindData later
  * sends that bean, serialised by findDataBody. Panels must be added before the conditions arrive,
@@ -93,9 +94,16 @@
         public void onLoadData() {
             // Reloads the whole conditions list, so every built panel is refilled, not only the
             // one tapped.
-            housingModel.requestMoreSearchData();
+            requestConditions();
         }
     };
+
+    /**
+     * True from a failed conditions load until the next one is requested. The add*View methods
+     * read it, so a panel built after the failure offers the same "tap to retry" as the panels
+     * that were there when it happened.
+     */
+    private boolean conditionsFailed;
 
     public FindHousingPresenter(IFindHousingView mView, int app) {
         this.mView = mView;
@@ -112,19 +120,33 @@
         // data and errors.
         findSearchCity = new FindSearchCity(this);
         findSearchCity.setOnFindSearchListener(reload);
-        return findSearchCity.getMoreView(mView.onContext());
+        View view = findSearchCity.getMoreView(mView.onContext());
+        // loadErr comes after getMoreView, as it does when the failure arrives later; the same
+        // holds for the other panels.
+        if (conditionsFailed) {
+            findSearchCity.loadErr();
+        }
+        return view;
     }
 
     public View addPriceView() {
         findSearchPrice = new FindSearchPrice(this);
         findSearchPrice.setOnFindSearchListener(reload);
-        return findSearchPrice.getMoreView(mView.onContext());
+        View view = findSearchPrice.getMoreView(mView.onContext());
+        if (conditionsFailed) {
+            findSearchPrice.loadErr();
+        }
+        return view;
     }
 
     public View addHouseTypeView() {
         findSearchHouseType = new FindSearchHouseType(this);
         findSearchHouseType.setOnFindSearchListener(reload);
-        return findSearchHouseType.getMoreView(mView.onContext());
+        View view = findSearchHouseType.getMoreView(mView.onContext());
+        if (conditionsFailed) {
+            findSearchHouseType.loadErr();
+        }
+        return view;
     }
 
     public View addMoreSearchView() {
@@ -133,7 +155,11 @@
         // The more panel shares the model's booleanArray. Each conditions load runs
         // buildSearchMoreData, which writes false at every row index again and so clears earlier
         // ticks.
-        return findSearchMore.getMoreView(housingModel.booleanArray, mView.onContext());
+        View view = findSearchMore.getMoreView(housingModel.booleanArray, mView.onContext());
+        if (conditionsFailed) {
+            findSearchMore.loadErr();
+        }
+        return view;
     }
 
     public View addOrderView() {
@@ -154,6 +180,9 @@
                 conditionChanged();
             }
         });
+        if (conditionsFailed) {
+            findSearchOrder.loadErr();
+        }
         return view;
     }
 
@@ -163,7 +192,21 @@
     protected void conditionChanged() {
     }
 
+    /**
+     * Loads the conditions for all panels. A failure puts the panels into their error state,
+     * including those added between the failure and the next load.
+     */
     public void getFindConditionData() {
+        requestConditions();
+    }
+
+    /**
+     * The one way to start a conditions load, both for the view and for a panel's retry.
+     */
+    private void requestConditions() {
+        // Cleared before the call, so an error reported before requestMoreSearchData returns is
+        // not lost.
+        conditionsFailed = false;
         housingModel.requestMoreSearchData();
     }
 
@@ -237,8 +280,9 @@
 
     @Override
     public void onLoadMoreErr() {
-        // Only panels already built get loadErr; a panel added later starts without the error
-        // state.
+        // Only panels already built get loadErr here; a panel added later finds the failure in
+        // conditionsFailed and gets loadErr from its add*View.
+        conditionsFailed = true;
         if (findSearchCity != null) {
             findSearchCity.loadErr();
         }
